Each calendar cell decides whether it is today from the clock at the moment it is drawn, and keeps that answer until it is drawn again. If the calendar stays open past midnight, yesterday can remain marked as today while the real today is unmarked, or both can be marked at once.

Once any cell is drawn after the date has changed, the whole calendar should agree on one current day. The cells for the old and new current day should be refreshed without the screen asking, and may pick up the latest selection and events as they do.

The fault is in how a cell learns that it shows today. In the unselected branch, `bind` computes `today` as `day.date == LocalDate.now()`, so the answer is correct only at that moment. The comment above it says as much: today is judged at bind time. Nothing records which date that was, and nothing returns to a cell once the date has moved on.

Take a calendar opened on 14 March with the 20th selected. The cell for the 14th binds with `today` true and the cell for the 15th with `today` false. The screen stays open past midnight and the user selects the 22nd, so the screen probably asks for only the 20th and the 22nd to be drawn again. Under the present code the 14th keeps its today styling and the 15th has none. If something later rebinds the 15th alone, its comparison is now true, and two days are marked as today.

Under the new code, that bind of the 20th or the 22nd is enough. The first one after midnight reads 15 March from the clock, finds that `currentDate` still says 14 March, moves it forward, and schedules a redraw of the cells showing the 14th and the 15th. When those redraws run, the 14th compares unequal to `currentDate` and the 15th compares equal, so one day is marked. A later bind on the same date finds `now == currentDate` and returns early.

The binder therefore needs two pieces of memory. One is the date that cells are styled against, shared by all of them, so that no cell consults the clock on its own. The other is which day each cell shows, because the cells to repair are not the one being bound. With both, the affected set is exact: every cell was last styled, or is waiting to be styled, against `currentDate`, so only cells showing the previous or the new date can have a changed answer. That also holds if the clock jumps several days or goes backwards.

I considered having the screen redraw the whole calendar when the date changes. Every user of this binder would then have to watch the clock, although the mistake is made here. Simply fixing the date when the binder is constructed would stop the double marker, but it would keep yesterday marked for as long as the binder lives, which is worse than today's behaviour. Doing the work inside `bind` needs nothing new from callers.

The record of cells must not keep old views alive. The calendar widget may discard its cells and create new ones while the same binder stays in place, and a plain list of holders would retain every discarded one. A `WeakHashMap` keyed by the holder avoids that, because its values are `CalendarDay` objects, which carry a date and an owner and do not refer back to the holder. This relies on holders comparing by identity, which is probably the case for a view holder but is worth checking.

The redraw of other cells should not happen directly inside `bind`. Binding probably runs while the calendar's list is laying out its children, and changing a background on a view that is already laid out can request another layout in the middle of that pass. Posting to the cell's own `titleText` lets the pass finish first. The cost is that the old marker may survive for one more frame, which I accept.

Because the redraw runs later, the cell may have been given another date in the meantime. The posted block therefore looks the cell up in `shownDays` again when it runs, instead of using the day seen during the loop. If the cell has moved to the 3rd of another month by then, it is simply drawn again as the 3rd. The cell being bound is skipped in the loop, since `bind` draws it straight afterwards with the updated date.

I redraw the affected cells completely rather than touching only the today marker. A cell's background also depends on selection and events, so a narrow fix would have to repeat those rules. The existing styling body becomes `draw`, used by both paths. The consequence is that one of these two dates can pick up a new `selectedDate` or a changed event before the screen asks for it. The comment on `selectedDate` currently says that cells change only on their next bind, so it needs that exception, and the header comment should describe the refresh too.

Two limits remain. The binder has no timer, so if nothing at all is bound after midnight, the old marker stays until something is. Also, `selectedDate` starts as today's date and does not follow the clock. I leave it alone, because moving a selection on its own would be a different behaviour from correcting the today marker.

A test needs control over the current date. It should bind cells for 14, 15 and 20 March on the 14th, move the date to the 15th, rebind only the 20th, let the main looper run, and check that the 15th alone has the today styling. A second case should give the 14th's cell another date before the posted work runs and check that it still shows that new date. A third should rebind without a date change and check that the other cells are left untouched.

@@ -2,7 +2,8 @@
  * Draws each day cell of the calendar from two pieces of shared state, the selected date and a map
  * of events by date. The calendar library calls create once per cell and then bind whenever a cell
  * shows a date. The binder passes its click listener into every view holder it creates. bind
- * restyles the cell on each call, because the same cell can later show another date.
+ * restyles the cell on each call, because the same cell can later show another date. The first bind
+ * after the current date changes also refreshes the cells of the old and the new today.
  */
 package calendar
 
@@ -19,11 +20,12 @@
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.DayBinder
 import java.time.LocalDate
+import java.util.WeakHashMap
 
 class CalendarDayBinder(private val listener: DayClickListener) : DayBinder<CalendarDayViewHolder> {
     /**
      * Starts as today's date. Setting it does not redraw anything here, so cells change only on
-     * their next bind.
+     * their next bind, or when they are refreshed because the current date has changed.
      */
     var selectedDate: LocalDate = LocalDate.now()
     /**
@@ -33,8 +35,52 @@
     var events = mutableMapOf<LocalDate, CalendarEvent>()
         private set
 
+    /**
+     * The date that all cells treat as today. Only bind moves it forward, so that cells drawn at
+     * different times still agree.
+     */
+    private var currentDate: LocalDate = LocalDate.now()
+
+    /**
+     * The day each cell shows now. The keys are weak, so cells the calendar has dropped are not
+     * kept alive from here.
+     */
+    private val shownDays = WeakHashMap<CalendarDayViewHolder, CalendarDay>()
+
     override fun bind(container: CalendarDayViewHolder, day: CalendarDay) {
         container.day = day
+        shownDays[container] = day
+        updateCurrentDate(container)
+        draw(container, day)
+    }
+
+    /**
+     * Checks the clock and, if the date has changed, refreshes the cells that were or have become
+     * today. The cell being bound is left out, because bind draws it right after this.
+     */
+    private fun updateCurrentDate(bound: CalendarDayViewHolder) {
+        val now = LocalDate.now()
+        if (now == currentDate) return
+
+        val previous = currentDate
+        currentDate = now
+        for ((cell, shown) in shownDays) {
+            val affected = shown.owner == DayOwner.THIS_MONTH &&
+                (shown.date == previous || shown.date == now)
+            if (affected && cell !== bound) {
+                // Posted, because bind can run during a layout pass. The day is looked up again,
+                // since the cell may show another date by then.
+                cell.binding.titleText.post {
+                    shownDays[cell]?.let { draw(cell, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles the whole cell from the selected date, the events and the current date.
+     */
+    private fun draw(container: CalendarDayViewHolder, day: CalendarDay) {
         val dayText = container.binding.titleText
         val dot = container.binding.divider
         dayText.text = day.date.dayOfMonth.toString()
@@ -53,8 +99,8 @@
                     }
                     dot.invisible()
                 } else {
-                    // Today is judged by the clock at bind time, not when the cell was created.
-                    val today = day.date == LocalDate.now()
+                    // Today is the date shared by all cells, not a fresh reading of the clock.
+                    val today = day.date == currentDate
                     dot.invisible()
                     dayText.setTextColorRes(ColorRes.day_text)
                     // Setting the background on every branch clears any drawable left from the
